Checking which option a learner picked is awkward today. The quiz options DAO can only return every option of a question, so callers have to fetch the whole list and search it for the chosen option id. Add a lookup that returns the one option matching a question id and an option id, or nothing when no such option exists.

Right now the only custom query on this DAO is findByQuestionId. It builds a cached Query with a single placeholder on Properties.questionId and runs a per-thread copy. It returns every row for that question as a list. That suits rendering a question. It does not suit evaluating an answer. There the app already knows the question id and the optionId the learner tapped, and it needs just that row, for example to read its option text. Each caller would have to write the same loop over the list and compare getOptionId() against the chosen value, minding that it is a nullable Integer. That logic belongs next to the query that already knows the column layout.

I will follow the pattern findByQuestionId establishes rather than invent a new one. A second lazily built Query field is guarded by the same synchronized (this) block. Its where clause uses two eq(null) placeholders, questionId as parameter 0 and optionId as parameter 1. forCurrentThread() keeps each thread's parameters apart. I considered a raw queryBuilder().where(...) built on every call. It would work, but it would break from the caching style already used here and rebuild the SQL each time. I also considered filtering the list from findByQuestionId in Java. That still loads every option of the question, so querying directly is cleaner.

For the result I will use query.unique(), which returns null when nothing matches. When more than one row matches, greenDAO throws a DaoException rather than silently picking one. Two rows with the same question id and option id would mean corrupt quiz data, so failing loudly is the better choice, and the javadoc will say so. The option id parameter is a primitive int. A null option id cannot name a real choice, and binding null in an equality comparison would probably match nothing anyway. A null questionId is passed through unchanged, the same as findByQuestionId does today. findByQuestionId itself, its field and its results stay exactly as they are, so the existing test call findByQuestionId("qq2") keeps returning the same list.

Here is an example. Suppose question "qq2" has rows with optionId 1, 2 and 3. Today, getting option 2 means calling findByQuestionId("qq2"), receiving three entities and scanning them. With the new method, findByQuestionIdAndOptionId("qq2", 2) returns the single entity whose optionId is 2. findByQuestionIdAndOptionId("qq2", 7) returns null, because no row has optionId 7.

A test should pin down three cases: a match returns the right entity with its option text, an unknown option id returns null, and an option id that exists only under a different question also returns null. A fourth case should interleave calls with different parameters, or call it after findByQuestionId. That checks the two cached queries do not share placeholders.

@@ -31,6 +31,12 @@
      * Null until the first findByQuestionId call builds it; it is guarded by the lock on this DAO.
      */
     private Query<DbQuizOptions> questionIdQuery;
+
+    /**
+     * Null until the first findByQuestionIdAndOptionId call builds it; it is guarded by the lock on
+     * this DAO.
+     */
+    private Query<DbQuizOptions> questionIdOptionIdQuery;
 
     public DbQuizOptionsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -185,6 +191,27 @@
         Query<DbQuizOptions> query = questionIdQuery.forCurrentThread();
         query.setParameter(0, questionId);
         return query.list();
+    }
+
+    /**
+     * Returns the option with the given option id under the given question id, or null if there is
+     * none. Throws a DaoException if more than one row matches.
+     */
+    public DbQuizOptions findByQuestionIdAndOptionId(String questionId, int optionId) {
+        // Builds the cached query once under the lock; later calls reuse it.
+        synchronized (this) {
+            if (questionIdOptionIdQuery == null) {
+                QueryBuilder<DbQuizOptions> queryBuilder = queryBuilder();
+                // The nulls are placeholders for parameter 0 (question id) and parameter 1
+                // (option id), which setParameter fills in on each call.
+                queryBuilder.where(Properties.questionId.eq(null), Properties.optionId.eq(null));
+                questionIdOptionIdQuery = queryBuilder.build();
+            }
+        }
+        Query<DbQuizOptions> query = questionIdOptionIdQuery.forCurrentThread();
+        query.setParameter(0, questionId);
+        query.setParameter(1, optionId);
+        return query.unique();
     }
 
     /** Properties of entity DbQuizOptions.<br/>
